When a user opens a one-time task from the list and then comes back, the list still shows what it showed before the tap. A task they have just finished looks undone until they pull down or switch tabs, and the coin count is stale too. Coming back from a task page should reload the list once, quietly, with no progress dialog. Ordinary returns that did not follow a task should not trigger a reload. If any load reports that no tasks are left, the old rows should go away so the empty message can show.

The gap starts where a task is opened. The click handler builds an intent, puts the url in it and calls context.startActivity. The comment there says plainly that finishing a task does not refetch and that the list waits for the next visibility change or pull. Yet the return from a task page is exactly when the list is most likely to be out of date, because the user has probably just completed one of the rows on it.

What I need is a memory of "a task was opened from here" that lasts until the fragment is in front again. The class already has a boolean, isGetData, which starts as false and whose comment says it decides whether data should be updated. That is the role I need, so I give it this meaning and sharpen its comment instead of adding a second flag beside it. I should check that nothing else in the class sets it.

The alternative the code hints at is a request code, with the reload done when a result arrives. I prefer onResume. The launch goes through context, not through the fragment, so a result would not come back here without changing how the page is started, and BrowserActivity probably sets no meaningful result anyway. The reload should also happen however the user leaves the page, since the server is the one that knows whether the task counts. Resuming covers every way back.

An unconditional reload in onResume would be simpler, but it would fetch after every screen unlock and on first display, where onVisibleChange already calls getInfo. With the flag, a first resume sees false and sends nothing. After a tap the flag is true, so the next resume calls getInfo once, and the resume after that sees false again. Under the present code the same return sends no request from the fragment's own resume handling, because it has none.

Where the flag is cleared matters. I clear it inside getInfo, not in onResume, so any quiet load satisfies a pending reload. The base class may report visibility from its own onResume, which I still have to check. If it does, super.onResume runs first, onVisibleChange calls getInfo, the flag drops, and my test after super finds nothing to do, so there is no double request. Clearing at the request and not at the response also means a failed reload is not repeated on every later resume; the user can still pull to try again.

Reloading after a task makes one existing behaviour much easier to hit. If the list holds a single row, the user finishes it, and the server answers with an empty items list, the branch for empty data logs and selects the empty panel but leaves the adapter alone. The finished row would still be there after the very reload that was meant to correct it. With the new lines the adapter is cleared and notified in that branch, so one row becomes zero and the empty panel can appear. For a reply that does contain tasks, this branch is not entered.

That clearing applies to every load that ends in the branch, including pulls and visibility changes, and also to a null record, since the same condition covers both. I think that is right: the code already treats the two as "no data", and keeping rows under that verdict is misleading whichever load produced it. GDCentsGoldActivity creates the fragment with the no-argument constructor, and that keeps working as it does today.

A test should pin down four things: a first resume sends no extra request; a resume after opening a task sends exactly one, without the progress dialog; a second resume after that sends none; and an empty reply on top of existing rows leaves the adapter with no items. If the base class does signal visibility on resume, the second case is also the one that guards against a duplicate fetch. The comments that describe the old launch behaviour need to change along with it.

@@ -3,8 +3,8 @@
  * visible. onCreateView stores view, context and role, then calls lazyData, which only builds the
  * views. onVisibleChange fetches through CentsRequestApi, and onGetResult fills the adapter or
  * shows the overlay's empty or error panel. Normal loads show no progress dialog; only the retry
- * path does. Completed tasks ignore taps, and other tasks open in BrowserActivity without waiting
- * for a result.
+ * path does. Completed tasks ignore taps, and other tasks open in BrowserActivity; coming back from
+ * one refetches the list once in onResume.
  */
 package cn.teltaren.xxt.ui.fragment;
 
@@ -68,7 +68,7 @@
 
 	private ListView listView;
 	private PullToRefreshListView pullListView;
-	private boolean isGetData = false;// 判断是否更新数据
+	private boolean isGetData = false;// 判断是否更新数据(打开过任务，返回时需要更新)
 
 	// 用户类型
 	private int userType = BaseApplication.getRole().getUserType();
@@ -147,8 +147,9 @@
 									+"&stuNumber="+role.getStuNumber();
 							LogUtil.showLog("[app]", "url="+centsTaskBeanone.getTaskUrl());
 							intent.putExtra("url", url);
-							// Started without a request code, so finishing a task does not refetch
-							// here; the list updates on the next visibility change or pull.
+							// Started without a request code; the flag makes onResume refetch once
+							// when the user comes back from the task page, whatever they did there.
+							isGetData = true;
 							context.startActivity(intent);
 						}
 					}
@@ -196,7 +197,11 @@
 	 * 请求数据
 	 */
 	private void getInfo() {
-		// Used for visibility and pull-to-refresh loads; unlike getInfoData, it shows no dialog.
+		// Used for visibility, pull-to-refresh and back-from-task loads; unlike getInfoData, it
+		// shows no dialog.
+		// Any of these loads brings the list up to date, so a pending reload is dropped here and
+		// one return never sends two requests.
+		isGetData = false;
 		CentsRequestApi.getInstance().GoldCentsOneTask(context, this);
 	}
 
@@ -245,8 +250,10 @@
 					 * 第一步：判断是否空数据，如果为空，设置空数据显示界面
 					 */
 					if(onetasksRecord==null||onetasksRecord.getItems().isEmpty()){
-						// An empty list shows the empty panel without clearing the adapter, so
-						// earlier rows stay visible.
+						// No tasks are left: drop the earlier rows as well, because the empty
+						// panel only appears while the adapter is empty.
+						adapter.clear();
+						adapter.notifyDataSetChanged();
 						LogUtil.showLog("[app]","服务端没有数据");
 						getControlViewVisibleEmpty();
 						DialogUtil.closeProgressDialog();
@@ -290,6 +297,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从任务页面返回后，重新获取任务列表
+		// Only a return from an opened task refetches; other resumes leave the list alone. The
+		// flag is read after super.onResume(), so a load started there is not repeated.
+		if (isGetData) {
+			LogUtil.showLog("[app]", "从任务页面返回，重新请求数据");
+			getInfo();
+		}
+	}
+
+	@Override
 	protected void onVisibleChange(boolean isVisible) {// 设置fragment可见状态
 		super.onVisibleChange(isVisible);
 		// The fragment refetches each time it becomes visible; hiding it does nothing.
